The About screen in the main menu spells out its four lines (app name, version, "Developed By", vendor) twice. One copy is for when the privacy link image loaded and one for when it did not. Any change to wording, spacing or order has to be made in both places and can easily drift. The Help and Disclaimer screens also have two separate, identical paint branches. The painting code should say each of these things once. What appears on every screen, and where, must stay exactly as it is, including the privacy link's hit position.

The state-5 branch of paint draws the About screen in two nearly identical halves. When privacyIcon is non-null, it computes y as screenHeight / 2 minus (font.getHeight() * 2 + privacyIcon.getHeight()). It then draws AppInfo.appName, AppInfo.version, "Developed By" and AppInfo.vendor at y, y + (fh + 5), y + 2 * (fh + 5) and y + 3 * (fh + 5). It stores linkY as y + 4 * (fh + 5) and draws either privacyIconSelected or privacyIcon at that same offset, each in its own drawImage call. When privacyIcon is null, it computes y as screenHeight / 2 minus font.getHeight() * 2 and repeats the four drawString calls word for word. The only real differences between the halves are the icon height in the centring formula and the presence of the link.

A little above that, states 2 and 3 have two separate if blocks. Both call textBox.paintText(g) and then restore the full-screen clip. The text they show differs only because keyPressed sets different text into textBox before switching. The paint code itself is the same.

For the About screen, I want the centring formula written once. I will use the icon height when the icon exists and zero otherwise. With zero, the formula reduces exactly to the null branch's screenHeight / 2 - font.getHeight() * 2, so y is unchanged in both cases. A small private helper will draw the four lines, stepping font.getHeight() + 5 per line from the given y. The link part then stays inside a single if on privacyIcon. It sets linkY and draws whichever image privacyLinkSelected picks, at linkY, which is the same value the old calls computed inline.

I considered leaving the two halves alone and only pulling out the drawString calls as four helper calls. That keeps two copies of the centring and still puts the same line list in two places. I also considered folding the link into the helper and having it return linkY. That would hide a field write inside a drawing helper, and pointerPressed depends on that field. Keeping the linkY assignment visible in paint, with its existing comment, is clearer.

The helper builds a small array of the four strings and loops over it. The first line lands at y + 0 * (fh + 5), which is y. The others land where they did before, in the same order and with the same anchor of HCENTER | TOP at screenWidth / 2. The colour is still set to white once before anything is drawn. The font used for drawing is still whatever the Graphics currently holds, because the helper calls no setFont, just like the old lines. Only font.getHeight() is used for spacing, as before.

Here is an example with a font height of 14, a privacy icon 20 pixels high and a screen height of 320. Today y is 160 - (28 + 20) = 112. The lines sit at 112, 131, 150 and 169, and linkY is 188. With the new lines, linkHeight is 20 and y is again 112, with the same four positions and linkY 188. Without the icon, today y is 160 - 28 = 132 with lines at 132, 151, 170 and 189. The new code gets linkHeight 0 and the same 132 and positions, and draws no link. linkY is not touched in that case, exactly as before.

There is one edge case to keep. privacyIcon is loaded before privacyIconSelected in the constructor, so a failure on the second load leaves privacyIcon set and privacyIconSelected null. The old code would then pass null to drawImage when the link is selected. The new code chooses the same image for the same flag and passes it to drawImage just the same, so that behaviour does not change. If any AppInfo field were null, drawString throws just as it did. Placing the value in an array first does not prevent or change that.

Merging states 2 and 3 into one condition is safe because screenState holds a single value, so at most one of the old blocks ever ran. The merged block keeps the call order of paintText followed by setClip and keeps the comment about restoring the clip. The block for state 4 after it is untouched.

Nothing outside paint changes. keyPressed still chooses the text and the pending screen. adCallBack still moves from state 7 to the pending screen. pointerPressed still tests touches on the link against linkY and privacyIcon's width and height. Callers that read screenWidth, screenHeight or touchMode, or call adCallBack, see no difference. The existing test that samples a pixel at screenWidth / 2 and linkY + 5 and then taps there should keep passing, because linkY is computed identically.

A test should pin down the About layout in both cases. With the privacy icon present, the link opens when tapped at the same y it does now. Without the icon, the four lines still appear centred and tapping where the link would be does nothing. The Help and Disclaimer screens should still show their respective texts after the full-screen ad callback.

@@ -258,16 +258,11 @@
             drawMenu(g, menuTop);
         }
 
-        if (screenState == 2) {
-            // Help screen
+        if (screenState == 2 || screenState == 3) {
+            // Help and Disclaimer screens share the text box, which holds whichever text was set
+            // when the screen was chosen.
             textBox.paintText(g);
             // This restores a full-screen clip before the ad view and back button are drawn.
-            g.setClip(0, 0, screenWidth, screenHeight);
-        }
-
-        if (screenState == 3) {
-            // Disclaimer screen
-            textBox.paintText(g);
             g.setClip(0, 0, screenWidth, screenHeight);
         }
 
@@ -303,41 +298,18 @@
             // Privacy / About screen
             g.setColor(0xFFFFFF);
 
+            // This centres the text block, and the link when its image loaded, vertically. Each
+            // line sits font height + 5 below the previous one, and the link is on the fifth line.
+            int linkHeight = privacyIcon != null ? privacyIcon.getHeight() : 0;
+            int y = screenHeight / 2 - ((font.getHeight() * 2) + linkHeight);
+            drawAboutLines(g, y);
+
             if (privacyIcon != null) {
-                // This centres the text block and link vertically. Each line sits font height + 5
-                // below the previous one, and the link is on the fifth line.
-                int y = screenHeight / 2 -
-                        ((font.getHeight() * 2) + privacyIcon.getHeight());
-                g.drawString(AppInfo.appName, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(AppInfo.version, screenWidth / 2,
-                             y + font.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("Developed By", screenWidth / 2,
-                             y + 2 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-                g.drawString(AppInfo.vendor, screenWidth / 2,
-                             y + 3 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
                 // linkY is kept from the last paint, and pointerPressed tests touches on the link
                 // against it.
                 linkY = y + 4 * (font.getHeight() + 5);
-
-                if (privacyLinkSelected) {
-                    g.drawImage(privacyIconSelected, screenWidth / 2,
-                                y + 4 * (font.getHeight() + 5),
-                                Graphics.HCENTER | Graphics.TOP);
-                } else {
-                    g.drawImage(privacyIcon, screenWidth / 2,
-                                y + 4 * (font.getHeight() + 5),
-                                Graphics.HCENTER | Graphics.TOP);
-                }
-            } else {
-                int y = screenHeight / 2 -
-                        font.getHeight() * 2;
-                g.drawString(AppInfo.appName, screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
-                g.drawString(AppInfo.version, screenWidth / 2,
-                             y + font.getHeight() + 5, Graphics.HCENTER | Graphics.TOP);
-                g.drawString("Developed By", screenWidth / 2,
-                             y + 2 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
-                g.drawString(AppInfo.vendor, screenWidth / 2,
-                             y + 3 * (font.getHeight() + 5), Graphics.HCENTER | Graphics.TOP);
+                Image link = privacyLinkSelected ? privacyIconSelected : privacyIcon;
+                g.drawImage(link, screenWidth / 2, linkY, Graphics.HCENTER | Graphics.TOP);
             }
 
             g.setClip(0, 0, screenWidth, screenHeight);
@@ -367,6 +339,21 @@
             // on Asha 501, which uses the Back soft key instead.
             g.drawImage(backButtonImage, screenWidth, screenHeight,
                         Graphics.RIGHT | Graphics.BOTTOM);
+        }
+    }
+
+    /**
+     * Draws the About lines (name, version, "Developed By", vendor), each font height + 5 below
+     * the previous one and centred horizontally.
+     *
+     * @param g Graphics context
+     * @param y top of the first line
+     */
+    private void drawAboutLines(Graphics g, int y) {
+        String[] lines = { AppInfo.appName, AppInfo.version, "Developed By", AppInfo.vendor };
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], screenWidth / 2, y + i * (font.getHeight() + 5),
+                         Graphics.HCENTER | Graphics.TOP);
         }
     }
 
